When a ringing or answered phone call stops playback, the service stops the player and removes the notification but tells bound clients nothing. Their play/pause controls stay out of date. The service should announce a call-forced stop with a broadcast, as it already does when a file finishes.

The phone state listener checks `mp.isPlaying()`. On `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK` it calls `mp.stop()` and `cancelNotification()`, and then it is done. Clients only find out if they poll `isPlaying()`, `getCurrentPosition()` or `getDuration()`. The completion path is different: it sends a broadcast with `PLAYING_FINISHED_MSG`, so a client can react at once.

The class already declares `ONGOING_CALL_STOP_PLAYING_NOW`, but nothing sends it. It is the obvious action string for this event, so I will send it from the call path. Reusing `PLAYING_FINISHED_MSG` would be simpler, but a client could not tell "the recording ended" from "a call cut it off", and showing a different message is exactly what a separate action allows.

The two call cases do the same work today, so I will let `CALL_STATE_RINGING` fall through into `CALL_STATE_OFFHOOK`. That shared case stops the player, cancels the notification and then sends an `Intent` whose action is `ONGOING_CALL_STOP_PLAYING_NOW`. It uses `sendBroadcast` from the anonymous listener, the same way the completion listener does. The `Intent` local sits inside the switch block and no other case declares one, so there is no scoping clash. I will give the constant a doc comment like the one on `PLAYING_FINISHED_MSG`. I will also update the listener's comment so it mentions the broadcast. The note that idle resumes nothing and that `isPaused` stays false is still true.

Edge cases:
- If playback is paused or stopped when a call rings, `isPlaying()` is false, nothing is stopped and nothing is broadcast. That is right, because nothing changed.
- If `mp.stop()` throws, the existing catch prints the trace and no broadcast goes out, matching the completion path's "no broadcast on failure" behaviour.
- Receivers must register for the new action. Probably the recordings activity registers only for the finished action, which still has to be checked on the client side.

Examples:
- While a file plays, a RINGING event today leaves the player stopped and the notification gone with no broadcast. With the change, the same state results plus one broadcast with action "2".
- An IDLE event does nothing before and after.

A test should fire each call state while playing and while paused, and assert the broadcast is sent exactly once and only in the playing case.

@@ -31,6 +31,10 @@
 	 * action string.
 	 */
 	public static final String PLAYING_FINISHED_MSG = "1";
+	/**
+	 * Broadcast action sent when a ringing or answered phone call stops playback, so clients can
+	 * reset their controls; receivers must register for this exact action string.
+	 */
 	public static final String ONGOING_CALL_STOP_PLAYING_NOW = "2";
 	/**
 	 * Fixed id passed to startForeground, so each showNotification call replaces the one
@@ -224,18 +228,18 @@
 			public void onCallStateChanged(int state, String incomingNumber) {
 				try {
 					// Acts only while audio is actually playing. A ringing or answered call stops
-					// the player and removes the notification. The idle state does nothing, so
-					// playback is not resumed after the call, and isPaused stays false.
+					// the player, removes the notification and broadcasts
+					// ONGOING_CALL_STOP_PLAYING_NOW. The idle state does nothing, so playback is
+					// not resumed after the call, and isPaused stays false.
 					if (mp.isPlaying()) {
 						switch (state) {
 						case TelephonyManager.CALL_STATE_RINGING:
-
-							mp.stop();
-							cancelNotification();
-							break;
 						case TelephonyManager.CALL_STATE_OFFHOOK:
 							mp.stop();
 							cancelNotification();
+							Intent i = new Intent();
+							i.setAction(ONGOING_CALL_STOP_PLAYING_NOW);
+							sendBroadcast(i);
 							break;
 
 						default:
